The item location map does not remember what the user was looking at. Every time the activity is recreated, for example after the device is rotated, the map jumps back to the item's point at zoom 16, and any panning or zooming is lost. The button that opens an external map app also always asks for zoom 16, whatever the map currently shows.

The map should keep the user's centre and zoom across recreation, and first opening should still behave as it does today. The external map app should open the item's point at the zoom level the map currently shows.

Today `onCreate` builds the map view, computes a `GeoPoint` from the item's latitude and longitude in microdegrees, and then unconditionally calls `setCenter(position)` and `setZoom(16)` on the controller. The `savedInstanceState` bundle is handed to `super.onCreate` and used for nothing else, and the class never overrides `onSaveInstanceState`. So on every recreation of the activity, such as a rotation or the system bringing it back after killing the process, the view resets to the item's point at zoom 16. Whatever the user panned to or zoomed into is thrown away. The map view might carry some state of its own, but an explicit centre and zoom call in `onCreate` is the strongest statement the class makes, and it always names the item and 16.

The same fixed number shows up in the click listener of `btnGmaps`: the geo URI is built as the coordinates followed by a literal `?z=16`. Its comment claims this opens the point "at the same zoom level as the map", which is true only until the user changes the zoom. Built-in zoom controls are turned off, but gestures such as double-tap can probably still change the level, so the two can drift apart.

My plan is to turn the local `MapView` in `onCreate` into a field, so both the save hook and the click listener can reach it. `onSaveInstanceState` then records the current map centre, as latitude and longitude in microdegrees, and the zoom level in the outgoing bundle under three private key constants. In `onCreate`, if the bundle is present and holds the zoom key, the controller is centred on the saved point at the saved zoom. Otherwise it keeps today's behaviour of centring on the item at the default zoom. I also pull the 16 into a `DEFAULT_ZOOM` constant so the fresh-start path and the fallback cannot disagree.

I considered using the map view's own state saving instead of doing it by hand. But `onCreate` still has to decide between "fresh" and "restored", and depending on how the library's own restore is ordered, it could be overridden by our explicit `setCenter` or could override it. Storing three ints ourselves makes the order unambiguous and keeps the logic in one readable place. Another option was to retain the whole item and map across configuration changes, but that is far heavier than needed. The item is reloaded from `ItemDataSource` on every creation anyway, since it is keyed by the same `item` extra, so only the viewport has to survive.

The saved values are validated before use. A zoom below 1 or above `mapView.getMaxZoomLevel()` falls back to `DEFAULT_ZOOM`. A missing latitude or longitude key falls back to the item's own microdegree values through the default argument of `getInt`. The restore path only runs when the zoom key exists, so a bundle that carries only the base class's view state (which `super.onSaveInstanceState` always writes) is treated like a fresh start. I store microdegree ints rather than doubles because that is what `GeoPoint` and `getMapCenter()` use, which avoids conversion round-trips.

Edge cases. When the item's latitude is exactly 0.0, the nomap layout is shown and the field is never assigned. A missing item leaves the activity without a content view and the field also stays null. `onSaveInstanceState` therefore writes the map keys only when `mapView` is not null. After a rotation on the nomap screen, nothing map-related is restored, which is correct. If the item's stored position somehow changed between save and restore, the user's saved centre would still win. I accept that, because the marker is always placed at the item's current position and the user can see both.

For the external map button, the listener reads `mapView.getZoomLevel()` when clicked and puts that number after `z=`. The coordinates in the URI stay the item's own latitude and longitude, not the map centre. The button's purpose is to hand over the item's point, and only the zoom should follow the user. The comment above the intent is reworded to match, and the header comment of the class gets a sentence about the centre and zoom surviving recreation and the button using the current zoom. Otherwise it would still claim a fixed zoom 16 in every case.

As an example, take an item at latitude 52.52 and longitude 13.405. The marker goes to 52520000, 13405000. The user zooms to 18, pans to a centre of 52530000, 13420000, then rotates. Under the present lines the recreated map sits at 52520000, 13405000 with zoom 16, and the button launches geo:52.52,13.405?z=16. Under the new lines the recreated map sits at 52530000, 13420000 with zoom 18, and the button launches geo:52.52,13.405?z=18. On a first open with no saved state, both versions show the item's point at zoom 16 and the button sends z=16 until the user changes the zoom.

Nothing a caller relies on changes. The activity is still the class returned by `DetailsTabMapFragment`, still extends `MapActivity`, reads the same `item` extra, and `isRouteDisplayed` still returns false. The overlay, marker, label text and nomap branch are untouched. The package-visible `data` field stays as it is.

A test should pin down several things. A recreation with a saved bundle of centre 52530000, 13420000 and zoom 18 restores exactly that viewport. A bundle with zoom 0 or one above the maximum falls back to zoom 16. A bundle without the zoom key behaves like a fresh start. Saving while the nomap layout is shown writes none of the three keys. Clicking the button after a zoom change produces a geo URI with the item's coordinates and the new zoom.

@@ -1,7 +1,9 @@
 /*
  * Shows where an item was recorded: the item is loaded by the "item" extra, and if its latitude is
  * non-zero a map is centred there at zoom 16 with one marker, a text label and a button that hands
- * the point to an external map app. A latitude of exactly 0.0 gets the nomap layout instead.
+ * the point to an external map app at the zoom level the map shows. When the activity is recreated,
+ * for example after a rotation, the map keeps the centre and zoom the user had. A latitude of
+ * exactly 0.0 gets the nomap layout instead.
  */
 package de.weltevan.wishlist;
 
@@ -24,7 +26,13 @@
 
 public class DetailsTabMapInnerActivity extends MapActivity {
 
+	private static final String STATE_CENTER_LAT = "map_center_lat";
+	private static final String STATE_CENTER_LON = "map_center_lon";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final int DEFAULT_ZOOM = 16;
+
 	private Item item;
+	private MapView mapView;
 	ItemDataSource data;
 
 	@Override
@@ -40,15 +48,28 @@
 			if(item.getGps_lat() != 0.0) {
 			    setContentView(R.layout.details_map);
 				
-				MapView mapView = (MapView) findViewById(R.id.mapview);
+				mapView = (MapView) findViewById(R.id.mapview);
 				
 				mapView.setBuiltInZoomControls(false);
 				
 				// GeoPoint takes integer microdegrees, so a latitude of 52.52 becomes 52520000.
 				GeoPoint position = new GeoPoint((int)(item.getGps_lat() * 1e6), (int)(item.getGps_lon() * 1e6));
 				MapController mC = mapView.getController();
-				mC.setCenter(position);
-				mC.setZoom(16);
+				// After a rotation or a restart by the system the user's last view is restored;
+				// otherwise the map opens centred on the item.
+				if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+					GeoPoint center = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT, position.getLatitudeE6()),
+							savedInstanceState.getInt(STATE_CENTER_LON, position.getLongitudeE6()));
+					int zoom = savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+					if(zoom < 1 || zoom > mapView.getMaxZoomLevel()) {
+						zoom = DEFAULT_ZOOM;
+					}
+					mC.setCenter(center);
+					mC.setZoom(zoom);
+				} else {
+					mC.setCenter(position);
+					mC.setZoom(DEFAULT_ZOOM);
+				}
 				
 				List<Overlay> mapOverlays = mapView.getOverlays();
 				Drawable drawable = this.getResources().getDrawable(R.drawable.mapmarker);
@@ -72,9 +93,10 @@
 		        if(btnGmaps != null) {
 					btnGmaps.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// For example geo:52.52,13.405?z=16, which opens the point at the same
-							// zoom level as the map.
-							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+item.getGps_lat()+","+item.getGps_lon()+"?z=16"));
+							// For example geo:52.52,13.405?z=16, which opens the item's point at the
+							// zoom level the map currently shows.
+							int zoom = mapView.getZoomLevel();
+							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+item.getGps_lat()+","+item.getGps_lon()+"?z="+zoom));
 							startActivity(i);
 						}
 					});
@@ -86,6 +108,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown map has a view worth keeping; the nomap layout leaves mapView unset.
+		if(mapView != null) {
+			GeoPoint center = mapView.getMapCenter();
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+			outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		}
+	}
+
+	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
